Dragging the nets of the lateral hip resurfacing wizard does not follow the cursor properly. When a neck guide is grabbed slightly off its line, the guide jumps to the cursor on the first move. If the neck width is taken down to nothing, the width guide handle loses its side of the axis, and dragging may no longer open the guides. The axis net can also lag the cursor by almost a pixel. The grabbed point should stay under the cursor during a drag, and the neck guides should always open again from zero width.

The neck drag works in absolute terms. moveNeckNet turns the cursor into a user point, takes its distance from the axis and makes that distance the new half-width. Nothing about where the press happened enters the calculation. The hit test in startBodyDrag asks mNeckBounds whether it contains the press, and that is an area, so a press can be accepted while it is some way off the drawn guide. The neck branch there records only that the neck is being dragged.

The consequence is a jump. Take an axis from (0, 0) to (0.1, 0) in user units, with the width handle at (0.05, 0.02), so the half-width is 0.02. Suppose the user presses at a height of 0.021 and then moves along the axis without changing that height. The present lines compute a half-width of 0.021 on the first move, although the user has not asked for any change in width. In a planning measurement that is a small but unrequested alteration, and it happens on any off-centre grab.

The second fault is worse, though rarer. After computing the width, moveNeckNet finds the closest axis point to the handle and takes Geometry.angle from that point to the handle as the direction in which to place it. That works only while the two points differ. Once the half-width has become zero, the handle lies on the axis, the closest point is the handle itself, and there is no direction left to read.

With the same axis, let the cursor land exactly on it. The handle goes to (0.05, 0). On the next move, to a height of 0.01, the angle is taken between two coincident points. I expect Geometry.angle to give 0 there, as an arctangent of two zeros would, though that still has to be checked. With 0, the handle is placed at (0.06, 0), which is along the axis and not across it. Its distance from the axis is still zero, so the guides stay collapsed and further dragging just slides the handle along the line. For a slanted axis the wrong direction would give a wrong width instead of none. An exact zero needs the cursor or the handle to fall right on the axis, which is most likely with an axis that runs along the pixel grid.

For the jump, I want to remember at press time how far the cursor is from the grabbed guide, measured across the axis. A plain unsigned distance is not good enough. If the grab is inside the guide, subtracting an unsigned offset means the width never reaches zero and bounces early; if the grab is outside, the result goes negative near the axis and would need clamping, with a dead zone. So I measure with a sign, one side of the axis positive and the other negative, and take the absolute value only at the end.

This fits the geometry, because setDerived treats the distance of the width handle from the axis as the half-width of both guides, so there is always one guide at plus and one at minus that width. The grabbed one is the guide on the cursor's side of the axis, so its signed position is that side times the half-width. In the example the offset is 0.021 minus 0.02, which is 0.001. Holding the height at 0.021 now gives 0.02, so nothing moves. Dragging to 0.031 gives 0.03. Crossing to minus 0.01 gives an absolute value of 0.011, which puts a guide at minus 0.011 and still 0.001 from the cursor.

For the lost direction, I replace the angle read from the handle with one built from the axis: the axis angle plus or minus a quarter turn. That is perpendicular whatever the width is. What remains is to know which sign to use, and this has to be remembered, since at zero width the handle no longer tells. In the example, after collapsing with the cursor at 0.001, a move to 0.01 puts the handle at (0.05, 0.009), and the guides open again.

I record the side in setDerived, right where the half-width is computed. Recording it only at the press would miss a handle that already sits on the axis when the drag begins, for instance after an earlier drag ended there. setDerived probably runs after every change of the handles, so the last real side is known by then. It is recorded only when the width exceeds one millionth of a user unit, since below that the direction is mostly rounding noise.

To decide the side I compare two angles from Geometry and take the sine of their difference, which avoids trouble where angles wrap round. A cross product on the coordinates would be shorter, but it would fix an assumption about whether Geometry measures angles with y up or down. With angles only, the side is expressed in the same convention that getPolarPoint uses to place the handle. This also relies on closestPoint giving the foot of the perpendicular, as the existing code already does; if ULine should limit that point to the segment, points past an end deserve a check.

The axis net has a related fault of its own. moveAxisNet casts both components to int, which drops the fraction towards zero. Handle positions pass through a scaling, so a distance of one pixel can come out as 0.9999. With newX at minus 0.9999, the present line moves by 0 and the net stays a pixel behind; rounding gives minus 1. The Dimension passed to iDTransform takes whole numbers, so I keep it and round, which bounds the loss at half a pixel instead of nearly a whole one. The larger rewrite to fractional vectors would need a different transform call.

The new state is drag state and belongs with the other transient fields. It needs a sensible start in the constructor and in restoreToAction, where the drag state is already reset because it is not archived. A saved wizard does not gain any data, so the archive format stays as it is. If a wizard is restored with zero width, no side is known, and I start with the positive one. Since the guides are symmetric, the only visible effect is the side on which the handle itself appears.

The outside users should not need any change. HipRsfTemplate reads the reference point and the neck axis angle from the wizard, and a neck drag sets only the width handle. The constructors used by BasicWizardDB and DisplayList keep their signatures. What a user does notice is that an off-centre press no longer snaps the guide to the cursor, and that an axis drag can end up to a pixel away from where truncation would have left it.

A zero-length axis remains a degenerate case: there the axis angle itself has no meaning, and neither the present code nor mine can give a sound perpendicular. I leave that alone, because the remedy would be to limit how the axis handles move, which is a separate question. I also do not impose a minimum neck width, since zero becomes harmless once the guides can be opened again.

A test should pin down a press off the guide followed by a move along the axis, with the half-width unchanged. It should then take the width to zero and out again, expecting the handle back on its former side at the right distance, and repeat that with the drag ending at zero and a fresh press. A drag across the axis should keep the press offset on the far side. Finally, an axis drag with a component just short of a whole pixel should move by that whole pixel. A slanted axis and handles on both sides are worth including, because the sign handling is where a mistake would hide.

@@ -61,6 +61,10 @@
 
     private static final double SEMI_HEAD_GUIDE_LENGTH = 0.04;
 
+    // A neck half-width up to this value (user units) leaves the neck width
+    // guide handle on the axis, so its side can't be told from its position
+    private static final double ON_AXIS_TOLERANCE = 1.0e-6;
+
 
     private boolean mMeasuringLeft;
     private transient DPoint mRefVect;
@@ -71,6 +75,13 @@
     private transient double mNeckGuideAngle;
     private transient Shape mAxisBounds;
     private transient Boundary mNeckBounds;
+
+    // signed distance (user units, across the axis) from the grabbed neck
+    // guide to the point where it was pressed
+    private transient double mNeckGrabOffset;
+    // side of the axis the neck width guide handle was last seen on:
+    // 1 for axis angle + 90 degrees, -1 for axis angle - 90 degrees
+    private transient int mNeckGuideSide;
 
     /**
      * creates a hip resurfacing wizard for the lateral view
@@ -85,6 +96,9 @@
 
         // no dragging as yet
         mDraggingComponent = NO_DRAG;
+        // no neck guide grabbed as yet, and no side known for its handle
+        mNeckGrabOffset = 0;
+        mNeckGuideSide = 1;
         // no reference vector as yet
         mRefVect = new DPoint();
 
@@ -174,7 +188,10 @@
         mDraggingComponent = NO_DRAG;
         mSpecialDrag = false;
         // The transient drag state is not archived, so it is reset here before the figures are
-        // rebuilt.
+        // rebuilt. The side of the neck width guide handle is found again from its position as
+        // soon as the derived handles are set.
+        mNeckGrabOffset = 0;
+        mNeckGuideSide = 1;
         mRefVect = new DPoint();
         addFigures();
         super.restoreToAction(context);
@@ -278,6 +295,13 @@
         // the half-width of the neck guides is the distance of the
         // neck width guide point from the axis
         double width = axisLine.distance(userPoint);
+
+        // Remember the side of the axis the handle is on while it can still be
+        // told. Once the width is zero the position no longer shows it, and
+        // moveNeckNet needs it to open the guides again.
+        if (width > ON_AXIS_TOLERANCE) {
+            mNeckGuideSide = getAxisSide(userPoint);
+        }
 
         // extend the axis beyond both ends to get the end points of the
         // neck guides
@@ -316,6 +340,12 @@
         // decide which part to move, then
         // determine where the wizard is being dragged
         if (mNeckBounds.contains(hitX, hitY)) {
+            // The press may be anywhere in the hit area around a guide. Store how far it is from
+            // the guide on the same side of the axis, so that the guide does not jump to the
+            // cursor on the first move.
+            UPoint hitUserPt = mPad.getScalingModel().iTransform((double) hitX, (double) hitY);
+            double halfWidth = getAxisLine().distance(mHandles[NECK_WIDTH_GUIDE].getUserPoint());
+            mNeckGrabOffset = getSignedAxisDistance(hitUserPt) - getAxisSide(hitUserPt) * halfWidth;
             mDraggingComponent = NECK_DRAG;
             mSpecialDrag = false;
         } else if (mAxisBounds.contains(hitX, hitY)) {
@@ -401,7 +431,11 @@
 
         // convert to user coords. This is a vector, not position,
         // so do in differences
-        userV = mPad.getScalingModel().iDTransform(new Dimension((int) newX, (int) newY));
+        // Round to the nearest pixel: a plain cast would turn a move of 0.9999
+        // pixels into none at all and leave the net behind the cursor.
+        int pixelsX = (int) Math.round(newX);
+        int pixelsY = (int) Math.round(newY);
+        userV = mPad.getScalingModel().iDTransform(new Dimension(pixelsX, pixelsY));
 
         // move both axis handles and the neck width guide by the vector
         for (int i = 0; i <= 2; i++) {
@@ -415,20 +449,50 @@
     // moves the neck net
     private void moveNeckNet(double newX, double newY) {
         // determine distance from axis to move the
-        // neck guide handle by
+        // neck guide handle to
         UPoint dragUserPt = mPad.getScalingModel().iTransform(newX, newY);
-        ULine axisLine = new ULine(mHandles[AXIS_DIST].getUserPoint(), mHandles[AXIS_PROX].getUserPoint());
-        // The new half-width is the distance of the cursor from the axis, in user units, wherever
-        // along the axis the cursor lies.
-        double neckWidth = axisLine.distance(dragUserPt);
+        // Taking off the offset saved at drag start gives the signed position of the grabbed
+        // guide. The guides lie symmetrically about the axis, so its absolute value is the new
+        // half-width, even after the cursor has crossed the axis.
+        double neckWidth = Math.abs(getSignedAxisDistance(dragUserPt) - mNeckGrabOffset);
 
         // move it
-        UPoint neckGuideHandleUserPt = mHandles[NECK_WIDTH_GUIDE].getUserPoint();
-        UPoint closestAxisPt = axisLine.closestPoint(neckGuideHandleUserPt);
-        double axisAngle = Geometry.angle(closestAxisPt, neckGuideHandleUserPt);
+        UPoint closestAxisPt = getAxisLine().closestPoint(mHandles[NECK_WIDTH_GUIDE].getUserPoint());
+        // The direction is built from the axis and the remembered side. It can't be read from the
+        // handle itself, which has no direction from the axis when the half-width is zero.
+        double guideAngle = getNeckAxisAngle() + mNeckGuideSide * Math.PI / 2;
         // The handle is placed at the new distance along the same perpendicular, so only the neck
         // half-width changes and the handle keeps its side of the axis.
-        mHandles[NECK_WIDTH_GUIDE].setUserPoint(Geometry.getPolarPoint(closestAxisPt, axisAngle, neckWidth));
+        mHandles[NECK_WIDTH_GUIDE].setUserPoint(Geometry.getPolarPoint(closestAxisPt, guideAngle, neckWidth));
+    }
+
+    // the axis in user coords, from the proximal to the distal handle
+    private ULine getAxisLine() {
+        return new ULine(mHandles[AXIS_PROX].getUserPoint(), mHandles[AXIS_DIST].getUserPoint());
+    }
+
+    /**
+     * determine the side of the axis a point lies on
+     *
+     * @param userPt                the point in user coords
+     * @return 1 if the point lies in the direction axis angle + 90 degrees,
+     *         -1 if it lies in the direction axis angle - 90 degrees. The
+     *         result has no meaning for a point on the axis
+     */
+    private int getAxisSide(UPoint userPt) {
+        double pointAngle = Geometry.angle(getAxisLine().closestPoint(userPt), userPt);
+        // the sine is indifferent to full turns between the two angles
+        return Math.sin(pointAngle - getNeckAxisAngle()) < 0 ? -1 : 1;
+    }
+
+    /**
+     * measure the distance of a point from the axis, signed by its side
+     *
+     * @param userPt                the point in user coords
+     * @return the distance in user units, with the sign of getAxisSide
+     */
+    private double getSignedAxisDistance(UPoint userPt) {
+        return getAxisSide(userPt) * getAxisLine().distance(userPt);
     }
 
     private void addFigures() {
